The builder can only replace all values of an attribute key (the with variants) or drop the key entirely (without). Multi-valued attributes are the norm here, but there is no way to add one value or take one value away. Callers have to read the set with get, copy it, change the copy and write it back with with. Every such caller also has to repeat the null-dropping and string-conversion rules by hand.

The builder should support adding and removing individual values for a key, and checking whether a key holds a given value. The conversion rules must be the same as for with.

The builder keeps attributes in a map from key to a set of strings. Every write path other than from and without goes through one of three with overloads. The varargs overload replaces the key's set with the non-null values turned into strings, or with Collections.emptySet() when no values are passed. The collection overload does the same conversion over a stream. The boolean overload stores a singleton. The only other writes are from, which puts copies of another user's sets directly, and without, which drops the key entirely. So there are two operations: replace the whole set, or forget the key.

For a multi-valued attribute that is a poor fit. Say a builder holds ATTR_GROUPS as {"a", "b"} and the caller wants "c" added. Today with("ATTR_GROUPS", "c") leaves {"c"}, and "a" and "b" are lost. To keep them, the caller has to call get("ATTR_GROUPS"), which returns a copy wrapped in an Optional. It then unwraps the copy with a default, adds "c", and passes the result back through with. That works, but it spreads the storage rules into every caller. Taking a single value away needs the same dance.

The application attribute adapters and the simulated resulting user in the Crowd adapter already edit builders incrementally with with and without. Value-level edits are the natural next need there. Doing them in the builder keeps one definition of how a value is stored.

I want three operations on the builder: add values to a key while keeping what is there, remove given values from a key while keeping the rest, and ask whether a key currently holds a value. Each gets a varargs overload and a Collection overload, mirroring with. Code that builds lists can pass them straight through. Code that has a couple of literals can pass those. The varargs forms delegate to the collection forms through Arrays.asList, which resolves to the Collection overload because fixed-arity applicability is checked before varargs. Nulls inside the array survive asList and are filtered later.

The conversion rules must be identical everywhere. If add turned 1 into "1" but with did something else, a value added one way could never be removed the other way. So I pull the rule into one private static helper, toValues. It takes a Stream<?>, drops nulls, maps with String.valueOf and collects into a new HashSet via Collectors.toCollection. The varargs and collection with overloads, both add overloads and both remove overloads go through it. The helper's parameter is a Stream, so java.util.stream.Stream has to be imported. Arrays, Objects, Collectors and Collections all stay in use.

Routing the varargs with through the helper changes one internal detail. With no values, it now stores an empty HashSet instead of Collections.emptySet(). Nothing a caller sees changes. containsKey is still true, get still hands back a fresh copy, and getFirstIfPresent still returns null for an empty set. The comment about an empty call keeping the key present stays true, and I merge it with the null-dropping comment above the single put. For with("x", 1, null, "1"), the stream gives 1 and "1", both become "1", and the stored set is {"1"}. That is the same result as today.

The with(key, boolean) overload keeps storing Collections.singleton, an immutable set. The varargs with in active keeps going through the helper. Because some stored sets may be immutable, add and remove never mutate a stored set in place. Each copies the current set into a new HashSet, changes the copy and puts it back. That costs one copy per call and avoids an UnsupportedOperationException after with(key, true). It also keeps the promise that the sets returned by get are detached.

add on an absent key starts from an empty set via getOrDefault and then creates the key. I also let add with no values create the key with an empty set. That matches what with does with no values, and "add nothing to a key that does not exist" ending up as a present, empty key is the least surprising reading. With ATTR_GROUPS at {"a", "b"}, add("ATTR_GROUPS", "c", null, "a") yields {"a", "b", "c"}: null is dropped and "a" collapses. add("ATTR_LEVEL", 2) on an absent key yields {"2"}.

remove needs two decisions. First, what happens when the key is absent. I leave it absent and return early. Removing from nothing should not make a key appear, since that would change containsKey and likely what a diff against another user reports. Second, what happens when the last value goes. I keep the key with an empty set rather than dropping it. The builder already treats an empty set and a missing key as different states: with(key) with no values gives one, without gives the other. If remove silently turned into without, callers could not keep that distinction. A caller that wants the key gone still calls without. So with ATTR_GROUPS at {"a", "b"}, remove("ATTR_GROUPS", "a") leaves {"b"}, and a further remove("ATTR_GROUPS", "b") leaves an empty set with containsKey still true. remove("ATTR_GROUPS", 1) looks for "1", which follows the same conversion.

The query, hasValue, takes a nullable key and a nullable Object value. It returns false for either null, in the spirit of containsKey. Otherwise it checks the stored set for String.valueOf(value), so hasValue("ATTR_ACTIVE", true) is true on a fresh builder. Without this, a caller asking about one value would have to go through get and allocate a copy just to call contains.

I considered a mutable view instead, for example letting get return the live set. That would break the documented copy semantics of get and would fail on the immutable singleton. I also considered a single "modify" method taking a function. That is more general, but it pushes the conversion rules back onto the caller, which is the very thing I am trying to remove.

One edge deserves a note in the docs rather than code. ATTR_ACTIVE is seeded to "true" by the constructor. add("ATTR_ACTIVE", "false") would leave {"true", "false"}, and getFirstIfPresent would then return whichever the HashSet iterates first. active(false) stays the right way to flip it, and the header comment now says that with replaces while add and remove work on single values. I update the javadoc on both with overloads to say they replace, and the class comment to cover the new split. I leave the without javadoc alone because it is still accurate.

Tests should pin several behaviours. add keeps existing values, creates absent keys, and creates an empty key when called with no values. add and remove work right after with(key, true), which proves the immutable singleton is copied. remove on an absent key leaves containsKey false. Removing the last value leaves containsKey true and get returning an empty set. remove("k", 1) removes "1". hasValue handles null key and null value. The existing with cases, including with("x", 1, null, "1") giving {"1"} and with("x") keeping the key, must still hold. build stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's find-by reference, directory id and multi-valued string attributes through
  * chained calls and turns them into an ImmutableAtlasUser. Values are stored as sets of strings,
- * so duplicates collapse and order is lost, and each with variant replaces the whole set for its
- * key. build checks that a find-by name, value and directory were set. The user it returns copies
- * the attribute sets, so the builder can keep changing afterwards.
+ * so duplicates collapse and order is lost. Each with variant replaces the whole set for its key,
+ * while add and remove change single values and leave the other values of that key in place.
+ * build checks that a find-by name, value and directory were set. The user it returns copies the
+ * attribute sets, so the builder can keep changing afterwards.
  */
 package de.priritor.atlasuser.impl.user;
 
@@ -24,6 +25,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AtlasUserBuilder
 {
@@ -108,43 +110,47 @@
 	}
 
 	/**
-	 * Add key-value pair(s) to this builder. Replaces existing values.
+	 * Add key-value pair(s) to this builder. Replaces existing values; use add to keep them.
 	 */
 	public AtlasUserBuilder with(@Nonnull String key, @Nonnull Object... values)
 	{
-		if (values.length == 0)
-		{
-			// Passing no values stores an empty set, so the key stays present (containsKey is
-			// true), unlike after without.
-			this.attributes.put(key, Collections.emptySet());
-		}
-		else
-		{
-			// Nulls are dropped and the rest are turned into strings, e.g. with("x", 1, null, "1")
-			// stores {"1"}.
-			this.attributes.put(key,
-					new HashSet<>(Arrays.stream(values)
-							.filter(Objects::nonNull)
-							.map(String::valueOf)
-							.collect(Collectors.toSet())));
-		}
-
-		return this;
-	}
-
+		// Passing no values stores an empty set, so the key stays present (containsKey is true),
+		// unlike after without. Nulls are dropped and the rest are turned into strings, e.g.
+		// with("x", 1, null, "1") stores {"1"}.
+		this.attributes.put(key, toValues(Arrays.stream(values)));
+		return this;
+	}
+
+	/**
+	 * Replaces the values of a key with the given collection, converted like the varargs variant.
+	 */
 	public AtlasUserBuilder with(@Nonnull String key, @Nonnull Collection<?> values)
 	{
-		this.attributes.put(key,
-				new HashSet<>(values.stream()
-						.filter(Objects::nonNull)
-						.map(String::valueOf)
-						.collect(Collectors.toSet())));
+		this.attributes.put(key, toValues(values.stream()));
 		return this;
 	}
 
 	public AtlasUserBuilder with(@Nonnull String key, boolean value)
 	{
 		this.attributes.put(key, Collections.singleton(String.valueOf(value)));
+		return this;
+	}
+
+	/**
+	 * Add value(s) to a key, keeping the values it already has. Values are converted like with
+	 * does. A key that is not present yet is created, even when no values are passed.
+	 */
+	public AtlasUserBuilder add(@Nonnull String key, @Nonnull Object... values)
+	{
+		return add(key, Arrays.asList(values));
+	}
+
+	public AtlasUserBuilder add(@Nonnull String key, @Nonnull Collection<?> values)
+	{
+		// Stored sets may be immutable (e.g. the boolean with), so the change is made on a copy.
+		Set<String> merged = new HashSet<>(this.attributes.getOrDefault(key, Collections.emptySet()));
+		merged.addAll(toValues(values.stream()));
+		this.attributes.put(key, merged);
 		return this;
 	}
 
@@ -166,6 +172,28 @@
 		return this;
 	}
 
+	/**
+	 * Remove single value(s) from a key and keep its other values. Values are converted like with
+	 * does. Removing the last value leaves the key present with an empty set, as with does when
+	 * given no values; use without to drop the key itself. A key that is not present stays absent.
+	 */
+	public AtlasUserBuilder remove(@Nonnull String key, @Nonnull Object... values)
+	{
+		return remove(key, Arrays.asList(values));
+	}
+
+	public AtlasUserBuilder remove(@Nonnull String key, @Nonnull Collection<?> values)
+	{
+		Set<String> existing = this.attributes.get(key);
+		if (existing == null)
+			return this;
+
+		Set<String> remaining = new HashSet<>(existing);
+		remaining.removeAll(toValues(values.stream()));
+		this.attributes.put(key, remaining);
+		return this;
+	}
+
 	public boolean containsKey(@Nullable String key)
 	{
 		if (key == null)
@@ -173,6 +201,17 @@
 		return this.attributes.containsKey(key);
 	}
 
+	/**
+	 * Whether the key currently holds the value, compared in its string form.
+	 */
+	public boolean hasValue(@Nullable String key, @Nullable Object value)
+	{
+		if (key == null || value == null)
+			return false;
+		Set<String> values = this.attributes.get(key);
+		return values != null && values.contains(String.valueOf(value));
+	}
+
 	public AtlasUser build()
 	{
 		if (this.findByAttributeName == null || this.findByAttributeName.isEmpty())
@@ -197,5 +236,18 @@
 				directoryId), attributes);
 	}
 
+	/**
+	 * Turns raw values into the stored form: nulls are dropped and the rest become strings via
+	 * String.valueOf. Always returns a new, mutable set, so no stored set is shared with a caller.
+	 */
+	@Nonnull
+	private static Set<String> toValues(@Nonnull Stream<?> values)
+	{
+		return values
+				.filter(Objects::nonNull)
+				.map(String::valueOf)
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
 
 }
